The description line on the report form always gives the foodstuff's energy per unit, for example per portion. When a user reports wrong calories, however, the correction is entered per 100 g or per 100 ml. Someone correcting a per 100 g value therefore has nothing on screen to compare it with and has to convert by hand. While the user is correcting calories per 100 g, the line should show the current kcal per 100 g instead. It should follow changes of issue type and calorie basis immediately. In every other case the text should stay as it is.

The description is built in `updateFoodstuffDescription`, which writes `foodInfoMutableData` from three values: the unit's `apiName`, the rounded grams per unit and the rounded kcal per unit. Neither the selected issue type nor the kcal basis plays any part in it. `issueTypeObserver` only calls `changeVisibility` and `validateData`, and `kcalPerAmountObserver` only calls `validateData`, so switching either dropdown leaves the text untouched. That is fine for a wrong name or unit, but it puts the wrong figure next to the calorie field.

Take a foodstuff whose unit is "portion", with 98.6 g per unit and 89 kcal per 100 g, which makes about 87.75 kcal per portion. Assuming the formatter renders plain "g" and "kcal" suffixes, the present line reads "1 portion (99 g) = 88 kcal" whatever the user is reporting. A user holding a package that says 89 kcal per 100 g sees 88 and may well conclude that the entry is wrong. With the new lines, the same foodstuff under "incorrect_calories" and basis "g" gives "100 g = 89 kcal", which can be compared with the package directly.

I let the issue type and the basis together choose the wording. `isCorrectingKcalPer100g` is true only for "incorrect_calories" combined with "g", and `updateFoodstuffDescription` then picks between the per 100 g text and the existing per-unit text. The per-unit code moves into `describeKcalPerUnit` with its conditions and strings unchanged, including the case where the grams round to 0 and are left out. Every other issue type, including an unknown key, therefore ends up with the same string as today.

Appending the per 100 g figure to the per-unit line would also be possible, but that makes a longer line with two kcal numbers, and the reader would have to work out which one the field refers to. A separate LiveData would need a layout change as well. Reusing `foodInfoMutableData` means that whatever displays it, probably a single text view, keeps receiving a plain string. The constructor still takes the repository and the formatter, so the places that build the view model are unaffected.

For the "ml" basis I keep the per-unit line. `kcalPer100g` says nothing about volume, and converting it would need a density that I should not guess. Showing the per 100 g number beside a per 100 ml entry would be worse than showing the per-unit one, because the two would look comparable when they are not.

Timing needs some care. The default basis is probably selected during construction, before any foodstuff exists, so the observer can fire with nothing to describe. `refreshFoodstuffDescription` therefore does nothing while `foodstuffData` has no value. In `setInitialData` the foodstuff comes first and the issue type last, as its comment says. The first text is thus per unit, and a preselected calorie report replaces it as soon as the issue type arrives. That comment has to mention the extra effect. LiveData stores the new value before it notifies observers, so reading `selectedIssueTypeData.value` inside the helper already gives the new choice.

Rounding has one visible consequence. The formatter is called with integers here, so I round `kcalPer100g` as the per-unit figure is rounded, and a stored 89.5 appears as 90. If validation compares against the unrounded value, which it probably does, typing 90 would still count as a correction in that case. I leave that rule alone, since it decides what may be reported and this change is only about what is displayed. I also rely on `kcalPer100g` being a non-null float, which is probably so given how `kcalPerUnit` is used, but it is worth confirming against the model.

A test should set a foodstuff with a preselected "incorrect_calories" and expect the per 100 g text. It should then switch the basis to "ml" and expect the per-unit text, and switch back to "g" and expect the per 100 g text again. Changing the issue type to "incorrect_name" should restore the per-unit text. One more case should construct the view model without a foodstuff and check that `foodInfoData` has no value.

@@ -66,10 +66,12 @@
     val selectedIssueTypeData = MutableLiveData<DropdownItem<*>>()
     /**
      * The selected value is a key such as "incorrect_name". Any key outside the four known ones
-     * changes no visibility and leaves the button state as it was.
+     * changes no visibility and leaves the button state as it was. The description line then shows
+     * the energy per unit.
      */
     private val issueTypeObserver = Observer<DropdownItem<*>> { selectedIssue ->
         changeVisibility(selectedIssue.value.toString())
+        refreshFoodstuffDescription()
         validateData()
     }
 
@@ -118,7 +120,11 @@
 
     val kcalPerAmountData = MutableLiveData<List<DropdownItem<String>>>()
     val selectedKcalPerAmountData = MutableLiveData<DropdownItem<*>>()
+    /**
+     * The basis decides both what the entry is compared with and what the description line shows.
+     */
     private val kcalPerAmountObserver = Observer<DropdownItem<*>>{
+        refreshFoodstuffDescription()
         validateData()
     }
     val otherProblemData = MutableLiveData<String>()
@@ -220,7 +226,8 @@
 
     /**
      * Order matters. Setting the foodstuff fills the description, the unit dropdown then triggers
-     * defaultUnitObserver, and the issue type last triggers visibility and validation. An unknown
+     * defaultUnitObserver, and the issue type last triggers visibility, a refresh of the
+     * description and validation. An unknown
      * preselectedIssueType gets an empty label and matches no branch.
      */
     fun setInitialData(foodstuff: Foodstuff, preselectedIssueType: String, origin: EventOrigin) {
@@ -240,7 +247,34 @@
 
     }
 
+    /**
+     * Rebuilds the description after a change of issue type or kcal basis. Does nothing while no
+     * foodstuff is set.
+     */
+    private fun refreshFoodstuffDescription() {
+        foodstuffData.value?.let { updateFoodstuffDescription(it) }
+    }
+
     private fun updateFoodstuffDescription(foodstuff: Foodstuff) {
+        foodInfoMutableData.value =
+            if (isCorrectingKcalPer100g())
+                describeKcalPer100g(foodstuff)
+            else
+                describeKcalPerUnit(foodstuff)
+    }
+
+    // Per-100 ml corrections are left out, because kcalPer100g cannot be converted to a volume
+    // without knowing the density.
+    private fun isCorrectingKcalPer100g(): Boolean {
+        return selectedIssueTypeData.value?.value == "incorrect_calories" &&
+            selectedKcalPerAmountData.value?.value == "g"
+    }
+
+    private fun describeKcalPer100g(foodstuff: Foodstuff): String {
+        return "${formatter.g(100)} = ${formatter.kcal(foodstuff.kcalPer100g.roundToInt())}"
+    }
+
+    private fun describeKcalPerUnit(foodstuff: Foodstuff): String {
         val unitName = foodstuff.unit.apiName
         val gramsPerUnit = foodstuff.getGramsPerUnit().roundToInt()
         val kcalPerUnit = foodstuff.kcalPerUnit.roundToInt()
@@ -248,12 +282,10 @@
         // Grams are left out when they round to 0. For example, 0.4 g per unit becomes 0 and
         // yields "1 unit = …", while 98.6 g becomes 99 and yields "1 unit (formatter.g(99)) =
         // formatter.kcal(…)".
-        foodInfoMutableData.value =
-
-            if (gramsPerUnit == 0)
-                "1 $unitName = ${formatter.kcal(kcalPerUnit)}"
-            else
-                "1 $unitName (${formatter.g(gramsPerUnit)}) = ${formatter.kcal(kcalPerUnit)}"
+        return if (gramsPerUnit == 0)
+            "1 $unitName = ${formatter.kcal(kcalPerUnit)}"
+        else
+            "1 $unitName (${formatter.g(gramsPerUnit)}) = ${formatter.kcal(kcalPerUnit)}"
 
     }
 
